The clock check only compares readings taken moments apart inside one call, so it almost never catches a clock that someone sets back. The activity also forgets everything about the clock when the framework destroys and recreates it, which is when such a change could go unseen.

Please make the activity remember the time at which its state is saved and, when it is recreated from that state, print which of the existing three clock outcomes applies, in the existing wording. A first start, or saved state without a remembered time, should print nothing. checkClockOne should behave as it does now.

checkClockOne takes its baseline into t and moves straight on to the comparison, whose conditions read the clock again. The comment there says the first condition is true only if the system clock moved backwards after t was taken, for example through a manual or network adjustment. That is the interesting case, yet the window in which it can happen is the gap between neighbouring statements. A person changing the time in the system settings will practically never land in it.

The activity already has a natural longer window: the time between saving its instance state and being recreated from it. Today that window is not used. The comment on onCreate says the bundle is null on a first start and that only the superclass consumes it, and the body matches, since it calls super.onCreate and sets the content view. So I want to put a clock reading into the saved state and compare it with the clock when onCreate receives it back.

Saving belongs in onSaveInstanceState, because the framework hands over there the bundle that later reaches onCreate. I considered holding the reading in an instance field, but a recreated activity is a new object and the field would be lost at the very moment it is needed. A static field would survive rotation but not the death of the process, and it would mix up two instances of the activity. The bundle has neither problem, and the class still holds no mutable state. All it gains is a constant for the key, used by both the writing and the reading side.

For the comparison I do not want another copy of the three branches. The part of checkClockOne after the baseline depends only on t, so I let it become checkClockSince, which takes t as a parameter, and checkClockOne calls it with the reading it has just taken. It still takes one baseline, and the conditions still read the clock for themselves, up to three readings in all. I leave that as it is rather than fold the later readings into one, because that would alter what checkClockOne can report when the clock steps between them, and this work does not ask for it.

Take a saved reading of 5000 and a clock that shows 4990 when the activity is recreated. Under the present lines onCreate prints nothing, because it never looks for a reading. Under the new lines the value 5000 goes to checkClockSince, 4990 is less than 5000, and "Time travelling, woo hoo!" is printed. With the same saved 5000 and a clock at 8000, the present code is silent again, while the new code prints "Ok, time still moving forward". Calling checkClockOne directly with those clock values gives the same message before and after.

The absent cases need care. On a first start the bundle is null, so it has to be tested before anything is read from it. A non-null bundle may also lack the key, for instance if it was saved before the activity stored a reading. getLong would then return 0, and the activity would claim that time is moving forward without any baseline behind the claim. Checking containsKey avoids that, and nothing is printed in either case.

There are limits I accept. If the activity goes to the background and returns without being recreated, onCreate does not run and nothing is reported. A clock set back and then overtaken by real time before recreation also looks like normal progress, since only two points are compared. The comparison runs after setContentView, so the layout is set before any message is printed. The comments that say there are no fields, that the methods do not call each other and that only the superclass consumes the bundle all become false, so they have to change too.

A test should pin down checkClockSince with a baseline well in the future, expecting the first message, and one well in the past, expecting the last. For the lifecycle, it should create the activity with a null bundle and with an empty one and expect no clock message, then with a bundle holding a future reading and expect the first message. It should also check that onSaveInstanceState stores a value lying between two clock readings taken around the call. An exact "Time stood still!" is hard to provoke against the real clock, so I would not rely on it in a test.

@@ -2,9 +2,10 @@
  * Declares an Android activity that shows one layout from onCreate and carries a set of
  * independent helper methods. The helpers print Hello, create Date objects, throw a
  * RuntimeException wrapping a checked Exception, compare successive clock readings or run empty
- * loops. No fields exist, so the methods share no state. None calls another, so their order does
- * not matter. The framework invokes only onCreate; every other method runs only if some caller
- * invokes it explicitly.
+ * loops. The only field is a constant, so the methods share no mutable state and their order does
+ * not matter. The framework invokes only onCreate and onSaveInstanceState, which carry a clock
+ * reading across recreation. onCreate and checkClockOne both use checkClockSince; every other
+ * method runs only if some caller invokes it explicitly.
  */
 package lager.light.dianxiaobao.wyrpcsb44;
 
@@ -16,10 +17,15 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A direct Activity subclass with no fields. Its only framework contract is the onCreate override,
- * and launching it requires a manifest declaration, as for any activity.
+ * A direct Activity subclass with no instance fields. Its framework contract is the onCreate and
+ * onSaveInstanceState overrides, and launching it requires a manifest declaration, as for any
+ * activity.
  */
 public class Npwpwee108Activity extends Activity {
+    /**
+     * Key of the clock reading, in milliseconds since the epoch, kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_READING = "clock_reading";
     /**
      * Static helper that never reads args, so null, empty or populated arrays all give the same
      * result: one Hello line on standard output.
@@ -89,9 +95,17 @@
      * ones. Under a normal, forward-running clock the last branch is the common result.
      */
     void checkClockOne() {
-        // The baseline reading. The two conditions below each read the clock again, so up to three
-        // readings are taken.
-        long t = System.currentTimeMillis();
+        // The baseline reading. The two conditions in checkClockSince each read the clock again,
+        // so up to three readings are taken.
+        long t = System.currentTimeMillis();
+        checkClockSince(t);
+    }
+    /**
+     * Compares the clock with t, a reading taken earlier. Prints "Time travelling, woo hoo!" if
+     * the clock is now behind t, "Time stood still!" if it equals t and "Ok, time still moving
+     * forward" otherwise.
+     */
+    void checkClockSince(long t) {
         // True only if the system clock moved backwards after t was taken, for example through a
         // manual or network time adjustment. With t = 5000 and a reading of 4990, the first
         // message prints.
@@ -330,8 +344,8 @@
     }
     /**
      * Lifecycle entry point called by the framework when the activity is created. The bundle
-     * carries saved state on recreation and is null on a first start, and only the superclass
-     * consumes it.
+     * carries saved state on recreation and is null on a first start. Besides the superclass, the
+     * clock check consumes it: a saved reading is compared with the clock at recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +355,20 @@
         // Sets the content view from a generated layout identifier. The name must match an
         // existing layout resource file, or the build fails when R is generated.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wyrpcsb44_activity_npwpwee108);
+        // Without a saved reading there is no baseline, so nothing is printed. getLong alone would
+        // return 0 for a missing key and make the clock look as if it had moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+    /**
+     * Called by the framework when the activity may be destroyed and recreated later. Stores the
+     * current clock reading as the baseline for the check in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
     void checkClockFifteen() {
         long t = System.currentTimeMillis();
